When a user opens a chapter that has no sections to list, the label switches to 收起 but nothing appears beneath the row, so the tap looks broken. An open chapter should always show something. If its sections have not arrived yet, it should read 小节尚未加载; if the chapter really has none, it should read 暂无小节. The message should line up with ordinary section rows, look quieter than them, and do nothing when tapped. Chapters that do have sections must look and behave as they do now, including what a section tap reports.

An open chapter makes its nested list visible and hands it a section adapter built from sectionDatas.orEmpty(). That call folds two different situations into one: a null field and a list with no entries both become an empty list. The nested adapter then reports sections.size, which is zero, so a visible list draws no rows at all. The user has tapped to open, and below the chapter there is nothing to explain why.

The two situations deserve different words. The header comment says that sections are read from sectionDatas and that the row has to be rebound after the field changes, so a null field most likely means the sections have not been put there yet, while an empty list is an answer: this chapter has none. Telling the user "none" while data is still on its way would be wrong, and saying "loading" would be wrong too if a request had failed. I choose 小节尚未加载 for null because it stays true whether a request is pending, failed or never sent, and 暂无小节 for the empty list. One thing to check is whether the code that fills the field ever leaves null for a chapter that truly has no sections; if so, that chapter would read as not loaded.

The place to decide is the bind, because that is where null is still distinguishable from empty. I read sectionDatas into a local value and pick the nested adapter from it: a one-row hint adapter for null, the same adapter with the other text for an empty list, and the existing section adapter otherwise. The local value also lets the compiler treat the list as non-null in the last branch, so orEmpty() is no longer needed.

I consider teaching the section adapter itself to show a hint, with a second view type and an item count that never drops below one. That would put a special case in its count, its binding and its indexing of sections[position], all for a state in which it has no sections. A separate small adapter keeps the section adapter about sections only, and its position stays what the listener expects, since no hint row ever shares a list with real ones. Adding a hint view to the chapter layout is the other route, but the nested rows are already built in code, so a layout resource would be a second mechanism for the same kind of row.

The hint should line up with real rows, which are TextViews with 10dp padding and a left inset of twice that. Copying the construction would let the two drift apart, so I move it into one function on the outer class that both adapters call. The hint then only lowers the alpha to 0.6 to look secondary. It sets no click listener, so a tap on it reaches nothing in the chapter listener. A view left over from a section list cannot bring its old listener along either, because giving a RecyclerView a different adapter through its adapter property clears its own pool of recycled views.

Take an open chapter whose sectionDatas is null. Under the present lines it gets a section adapter over an empty list, the count is 0, and the visible list is blank. Under the new lines it gets a hint adapter with a count of 1, and the row reads 小节尚未加载. If the field is then set to an empty list and the row is rebound, the present lines still give a blank list, while the new ones give 暂无小节.

Now take a chapter with two sections. Today the adapter counts 2, and tapping the second passes that section with position 1. The new lines pick the same section adapter with the same list, so the count, the row text and the tap are the same. A closed chapter may well be given a hint adapter during its bind, but the whole nested list is hidden for it, so the hint never shows until the chapter opens.

Nothing changes for the code that constructs this adapter. The question fragment passes a section click listener and switches random extraction on or off by a count, and neither the constructor, the listener interface nor that method is affected. The header comment and the class description both say what an open chapter shows, so they need to mention the hint, and the bind comment about null giving an empty list stops being true and has to be rewritten.

A test should bind an open chapter in three states and look at the nested adapter: null gives one row with 小节尚未加载, an empty list gives one row with 暂无小节, and two sections give two rows with their usual text. It should also check that clicking the hint row never calls the listener, and that rebinding a chapter from null to a filled list replaces the hint with the sections, leaving no extra row and no shift in the reported position.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per chapter with its done count, total, accuracy, a random-extraction button and
- * an open/close label. An open row shows a nested list of its sections, and a section tap is
- * passed to the listener. Open state is read from each chapter's isOpen and sections from
+ * an open/close label. An open row shows a nested list of its sections, or a single hint row
+ * when there are none to list, and a section tap is passed to the listener.
+ * Open state is read from each chapter's isOpen and sections from
  * sectionDatas, so those fields must be changed and the row rebound for the row to change.
  */
 package com.prinevo.tablet.question.adapter
@@ -20,7 +21,7 @@
 import com.zjy.xbase.utils.ConvertUtils
 
 /**
- * 章节练习：每章的做题情况、随机抽题与展开收起，展开后列出小节，点小节开始练习
+ * 章节练习：每章的做题情况、随机抽题与展开收起，展开后列出小节（没有小节可列时给出提示），点小节开始练习
  */
 class ChapterPracticeAdapter(
     context: Context,
@@ -57,23 +58,32 @@
         sections.visibility = if (itemData.isOpen) View.VISIBLE else View.GONE
         // Set once per recycled view; later binds keep it.
         if (sections.layoutManager == null) sections.layoutManager = LinearLayoutManager(context)
-        // A new nested adapter on every bind; null sectionDatas gives an empty list.
-        sections.adapter = SectionAdapter(itemData.sectionDatas.orEmpty())
+        // A new nested adapter on every bind. Null sectionDatas means the sections are not there
+        // yet, an empty list means the chapter has none; each gets its own hint.
+        val sectionDatas = itemData.sectionDatas
+        sections.adapter = when {
+            sectionDatas == null -> SectionHintAdapter("小节尚未加载")
+            sectionDatas.isEmpty() -> SectionHintAdapter("暂无小节")
+            else -> SectionAdapter(sectionDatas)
+        }
+    }
+
+    /**
+     * Rows are plain TextViews built in code, with 10dp padding and a doubled 20dp left inset.
+     * Section rows and the hint row both come from here, so they line up.
+     */
+    private fun createTextRow(parent: ViewGroup): RcvHolder {
+        val padding = ConvertUtils.dp2px(10f)
+        return RcvHolder(TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding * 2, padding, padding, padding)
+        })
     }
 
     private inner class SectionAdapter(private val sections: List<QuestionSubCategorySelectModel.Data>) :
         RecyclerView.Adapter<RcvHolder>() {
 
-        /**
-         * Rows are plain TextViews built in code, with 10dp padding and a doubled 20dp left inset.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcvHolder {
-            val padding = ConvertUtils.dp2px(10f)
-            return RcvHolder(TextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(padding * 2, padding, padding, padding)
-            })
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcvHolder = createTextRow(parent)
 
         override fun onBindViewHolder(holder: RcvHolder, position: Int) {
             val section = sections[position]
@@ -85,4 +95,23 @@
 
         override fun getItemCount() = sections.size
     }
+
+    /**
+     * The only row of an open chapter without sections to list. It has no tap listener.
+     */
+    private inner class SectionHintAdapter(private val hint: String) : RecyclerView.Adapter<RcvHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcvHolder {
+            val holder = createTextRow(parent)
+            // Dimmed, so it does not read as a section.
+            holder.itemView.alpha = 0.6f
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: RcvHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount() = 1
+    }
 }
